Once a state and city are picked in the region menu, the broker list cannot go back to showing the whole country. The only way out is to open the country picker again. Users need a quick way to drop the region filter and reload the full list.

Today the region filter is written through changeParm as "state" and then "city" keys on seachParmData. It is only ever removed in onActivityResult for request code 4, which puts null for both keys, resets menuTx1 to "区域", nulls menu1 and calls refreshData. The region popup offers only states and cities; it has no "all" row. So after a search of {"country":"5","state":"12","city":"88"}, the only way back to {"country":"5"} is a round trip through the country picker.

I want a long press on the region button (topView.menuBtn1) to do what the country change already does for the region. I considered adding an "all regions" row to the popup. But menu1 comes from DbHelp.getStateByCountryId, and injecting a synthetic FilterData there would disturb valuesSelectedIndex and the city loading in onClick. A long-click listener leaves the popup and the stored filter data untouched. I pull the four clearing steps out of onActivityResult into one private helper that both paths call. That way the keys dropped, the label text and the menu1 reset cannot drift apart. Nulling menu1 rather than resetting indices is deliberate. The state entries cache their city lists and selected indices, so rebuilding from the database on the next open is the only clean way to lose the old highlight.

The listener returns true so the normal onClick for fore_btn_menu_lay1 does not also open the popup. Country, type and sort keys are untouched, because the helper only nulls "state" and "city". The field comment on menu1 says it is cleared when the country changes, so it needs mending. The onActivityResult comment stays true, since the helper does exactly what it describes. A long press when no region is set simply reloads page 1 with the same parameters, which is harmless. A test should check that after a long press seachParmData has no state or city key, still has country and any type key, menuTx1 reads "区域", and menu1 is null.

With {"country":"5","state":"12","city":"88","type":"2"}, a long press today only opens the region popup as a tap does, and the list stays filtered. With the change it requests page 1 with {"country":"5","type":"2"}.

@@ -59,7 +59,7 @@
 	/**
 	 * Filter trees for the region, type and sort menus, built on first open in onClick;
 	 * valuesSelectedIndex on each records the highlighted row, and menu1 is cleared when the
-	 * country changes so it is rebuilt for the new country.
+	 * country changes or the region filter is dropped, so it is rebuilt from the database.
 	 */
 	protected FilterData menu1;
 	protected FilterData menu2;
@@ -148,6 +148,17 @@
 		topView.menuBtn1.setOnClickListener(this);
 		topView.menuBtn2.setOnClickListener(this);
 		topView.menuBtn3.setOnClickListener(this);
+		// A long press on the region button drops the state and city filters and reloads,
+		// without opening the popup.
+		topView.menuBtn1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearRegionFilter();
+				refreshData();
+				return true;
+			}
+		});
 
 		try {
 			// The search starts with only the user's saved country; the other filters are added
@@ -399,12 +410,20 @@
 			}
 			// State and city belong to the old country, so they are dropped, the region label goes
 			// back to its default, and menu1 is cleared to be rebuilt for the new country.
-			changeParm("state", null);
-			changeParm("city", null);
-			topView.menuTx1.setText("区域");
-			menu1 = null;
+			clearRegionFilter();
 
 			refreshData();
 		}
 	}
+
+	/**
+	 * Drops the state and city keys, puts the region label back to its default and clears menu1
+	 * so the next open rebuilds it from the database. Does not reload.
+	 */
+	private void clearRegionFilter() {
+		changeParm("state", null);
+		changeParm("city", null);
+		topView.menuTx1.setText("区域");
+		menu1 = null;
+	}
 }
